On the bug report screen, the description field can shrink to a sliver, or to nothing, when little height is available, for example in landscape or when the keyboard shortens the layout. It should always keep its six-line minimum, because the description is the main content of a report. When the fields and screenshot thumbnail do not fit, let them scroll together below a header that stays put. With room to spare, the description should still fill the free space. A long description may lengthen the scrolling form instead of scrolling inside its own field.

The email field, the description field and the optional thumbnail are direct children of the same `Column` as the header. The description carries both `minLines = 6` and `weight(1f)`, and the comment above it says that `minLines` keeps at least six lines visible. That claim does not hold, and it is the root of the problem.

A `Column` measures its unweighted children first and then divides what is left among the weighted ones. With the default `fill = true`, `weight(1f)` turns the remainder into an exact height: minimum and maximum are the same number. `minLines` only contributes a minimum inside the text field, and a minimum is always clamped to the incoming maximum. When the two disagree, the weight wins and the six lines are lost.

Take a case where the header leaves 200dp. I assume the Material default of 56dp for the single-line email field. A tall portrait screenshot reaches the 64dp height cap and has 16dp of padding above and below, so it takes 96dp. The description receives 200 minus 152, which is 48dp. With a 24dp line height and about 32dp for the label and padding, six lines need about 176dp, so the user types through a slot of roughly one line. If the header leaves only 120dp, the remainder is negative and the description gets no height at all. Without a screenshot the 200dp case still gives it only 144dp.

Changing the numbers on the description alone cannot repair this. A `heightIn` placed after the weight is clamped just as `minLines` is. `requiredHeightIn` would ignore the clamp, but the field would then draw outside its slot and overlap its neighbours. The content really is taller than the space, so something has to scroll.

The header must not be part of what scrolls, because it holds the send button, and losing that button under a long report would trade one problem for another. I therefore leave the header where it is and move only the two fields and the thumbnail into a scrolling area that takes `weight(1f)` in the outer `Column`. That area gets exactly the height the header leaves, which also gives `verticalScroll` the bounded viewport it needs.

Simply adding `verticalScroll` would break the roomy case. Inside a scroll container the maximum height is infinite, so a weighted child has no finite maximum to share, and the description would stop filling the screen. The inner `Column` needs a definite height that is the larger of two values: the viewport height and the height its content needs at minimum.

`BoxWithConstraints` supplies the first value as `maxHeight`, and `heightIn(min = maxHeight)` applies it. `height(IntrinsicSize.Min)` supplies the second by asking the children for their intrinsic heights, where the `minLines` minimum of the description is counted because no parent is clamping it yet. The order matters: `heightIn` has to come first so that the intrinsic height is constrained to at least the viewport. The inner `Column` then has one exact height, and `weight(1f)` works within it as before.

In the 200dp example, the inner `Column` needs 56 plus 176 plus 96, which is 328dp. That exceeds the viewport, so the column becomes 328dp tall, the description gets its full 176dp and the user can scroll by 128dp. If the header leaves 600dp and the description is short, the content still needs only 328dp, so the column takes the viewport height and the description gets 600 minus 152, which is 448dp. The present layout gives it the same 448dp, so a roomy screen looks the same.

One behaviour does change. The intrinsic height of the description includes its text as well as its minimum. Thirty lines at the same line height need about 752dp, so with a 600dp viewport the form becomes 904dp tall and scrolls as a whole, whereas today the text scrolls inside the 448dp field and the thumbnail stays in view. I accept this because one scrolling surface is easier to handle than a scrolling field nested in a scrolling form. Setting `maxLines = 6` would stop the growth, but it would also limit a tall screen to six visible lines, which is worse.

I put the sizing into a private composable, `ScrollableFields`, with a `ColumnScope` content slot. The three modifiers only make sense together and in that order, so they deserve one place with one explanation. The slot keeps the fields wired to the view model exactly as they are, and `weight(1f)` on the description still resolves against a `ColumnScope`. Labels, placeholders, colours, callbacks and thumbnail modifiers do not change, only their nesting.

The thumbnail needs no special handling. When there is no screenshot, nothing is emitted and the intrinsic height drops by its 96dp. When a screenshot appears or goes away, the column is measured again and the description absorbs the difference as long as there is room. `sizeIn` caps the intrinsic height of the image too, so a large bitmap cannot inflate the form. `rememberScrollState` saves its position, so a rotation does not lose it.

The comment about `minLines` has to be rewritten, because the guarantee now comes from the scrolling area and not from `minLines` alone. The summary at the top of the file should mention the scrolling too. I do not add any keyboard inset handling here: whether the window is already resized for the keyboard is probably decided at activity level and still has to be checked, and a second inset could leave a gap. The layout responds correctly to whatever height it is given.

A Compose UI test should place the form in a container of fixed height and check three things. In a short container, the description keeps the height of six lines and the image described as "Screenshot" can be reached by scrolling, while the header does not move. In a tall container with short text, the description fills the space between the email field and the thumbnail. With a text of many lines, the form scrolls and the thumbnail comes after the text. Running the short case with and without a screenshot covers both shapes of the content.

@@ -4,16 +4,24 @@
  * through the view model's update methods, and the header's action button asks the view model to
  * send. When the view model reports success, a toast is shown, the flag is reset through
  * onSuccessConsumed, and onBackClick leaves the screen. A private helper gives both text fields
- * the same borderless colour scheme.
+ * the same borderless colour scheme. Below the fixed header, the fields and the thumbnail scroll
+ * together whenever they need more height than the screen leaves them.
  */
 package com.talsalor.app.bug_reporter.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
@@ -76,40 +84,62 @@
             },
             buttonEnabled = viewModel.sendEnabled
         )
-        TextField(
-            value = viewModel.email,
-            onValueChange = viewModel::updateEmail,
-            label = { Text("Email") },
-            placeholder = { Text("Enter your email") },
-            singleLine = true,
-            colors = bugReporterTextFieldColors(),
-            modifier = Modifier.fillMaxWidth()
+        // The header stays outside the scrolling area, so its buttons remain in reach however
+        // little height is left for the fields.
+        ScrollableFields(modifier = Modifier.weight(1f)) {
+            TextField(
+                value = viewModel.email,
+                onValueChange = viewModel::updateEmail,
+                label = { Text("Email") },
+                placeholder = { Text("Enter your email") },
+                singleLine = true,
+                colors = bugReporterTextFieldColors(),
+                modifier = Modifier.fillMaxWidth()
+            )
+            // weight(1f) lets the description fill whatever height the email field and thumbnail
+            // leave free; ScrollableFields makes sure that this is never less than minLines needs.
+            TextField(
+                value = viewModel.description,
+                colors = bugReporterTextFieldColors(),
+                label = { Text("Description") },
+                placeholder = { Text(stringResource(id = formContent.descriptionPlaceholderRes)) },
+                onValueChange = viewModel::updateDescription,
+                minLines = 6,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            // The thumbnail appears only when a bitmap exists; sizeIn caps it at 40 by 64 dp
+            // without forcing a minimum size.
+            screenshot?.let {
+                Image(
+                    bitmap = it.asImageBitmap(),
+                    contentDescription = "Screenshot",
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clip(shapes.extraSmall)
+                        .sizeIn(maxWidth = 40.dp, maxHeight = 64.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollableFields(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The column is as tall as the viewport or as its content needs, whichever is larger. That
+    // gives weighted children a definite height to share even though the scroll is unbounded.
+    BoxWithConstraints(modifier) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .height(IntrinsicSize.Min),
+            content = content
         )
-        // weight(1f) lets the description fill whatever column height remains after the header,
-        // email field and thumbnail, while minLines keeps at least six lines visible.
-        TextField(
-            value = viewModel.description,
-            colors = bugReporterTextFieldColors(),
-            label = { Text("Description") },
-            placeholder = { Text(stringResource(id = formContent.descriptionPlaceholderRes)) },
-            onValueChange = viewModel::updateDescription,
-            minLines = 6,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        )
-        // The thumbnail appears only when a bitmap exists; sizeIn caps it at 40 by 64 dp without
-        // forcing a minimum size.
-        screenshot?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = "Screenshot",
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(shapes.extraSmall)
-                    .sizeIn(maxWidth = 40.dp, maxHeight = 64.dp)
-            )
-        }
     }
 }
 
